The push analytics helper rejects invalid arguments by telling the app's error callback and writing to the log. Each check does this with its own copy of the same code and types the message twice, so the two channels can drift apart unnoticed. The documentation is also misleading: the payload variant of conversion tracking promises an exception that is never thrown, and the other tracking methods do not say what happens to bad input. Error reporting should be defined once and documented truthfully for every tracking method. Messages, their order, accepted values and existing callers must stay as they are.

The tracking methods here share one policy for bad input. They do not throw. They pass a `PushManager.PushTrackingException` to the optional `PushManager.errorCallback`, then write the same text through `PushLogger`, and no event goes out. The policy is sensible for analytics, because a tracking mistake should not take down the screen that triggered it. The trouble is that the policy has no single home in the code.

There are five rejected cases: an empty request identifier, an empty conversion action, a payload whose `request_id` is null or empty, an empty push source, and an unknown push source. Each of them spells out the whole sequence: invoke the callback, construct the exception, construct the logger, write the error. The message literal therefore appears twice per case, which makes ten literals for five messages. Nothing ties the two literals of a pair together. If someone rewords one of them, the app's callback and the log start to describe the same failure differently, and the compiler has no reason to complain.

The documentation has a more immediate defect. The KDoc of the payload overload of `trackPushConversionEvent` has a `@throws` entry saying that `PushTrackingException` is thrown when the payload's `request_id` is null or empty. The body does something else: it hands that exception to the callback as a value, logs it and finishes normally. A developer who trusts the KDoc writes a `catch` block that this check never reaches, and may never register the callback, which is where the failure actually arrives.

The other two tracking methods have the opposite gap. Their KDoc describes the parameters but not what happens when one is refused. An integrator who passes a misspelled source to `sendOpenCountEvent` sees the call return as usual, and nothing in its KDoc points to the callback or the log. Since the methods return nothing, the documentation is the natural place to learn this.

I want one private function, `reportError`, that takes the message and performs both steps. Each check then only decides which message applies. With a single `message` parameter feeding both the exception and the log line, the two texts cannot differ. A sixth check added later also gets the full behaviour from one call, instead of from a copied block in which one half is easy to forget.

I keep the order inside that function exactly as it is in each copy: callback first, log second. Logging first would have one advantage, because the log line would survive a callback that itself throws. But that would change what an app observes, and this work is about giving the present behaviour one definition. The logger also keeps the tag built from `PushAnalyticsHelper::class.java.simpleName`, so existing log filters still match.

One alternative is to make the code match the KDoc and really throw from the payload overload. I reject it. Callers that pass a payload without a request identifier get a quiet report today, and they would get a crash instead. It would also make the two `trackPushConversionEvent` overloads disagree, since the string overload reports an empty identifier without throwing. The KDoc is the part that is wrong, so the KDoc is what should move.

The `@Throws` annotation on that overload needs more care than the comment above it. Removing it looks like the obvious companion to correcting the KDoc, but it is part of what Java callers compile against. If `PushTrackingException` is a checked exception, which is probable given the annotation, a Java caller with a `catch` for it would stop compiling once the method no longer declares it. I therefore leave the annotation in place and put a short comment beside it that explains why it stays although nothing here throws the exception.

I also considered returning a Boolean so that callers learn directly whether the call was accepted. That is a larger change to the public signatures, and it would break Java code that is already compiled against the void methods. The callback already carries the information together with a reason, so a second channel is not worth that cost. The notification click task calls `sendOpenCountEvent`, and with the signature untouched it keeps compiling and behaving as it does now.

Take `trackPushConversionEvent("", "")` as a first example. Under the present code the first branch of the `when` matches, the callback receives an exception with the text "Push Request Identifier parameter is empty.", and the log gets the same text. The empty conversion action is not mentioned, because the second branch is never evaluated. Under the new code the same branch matches and calls `reportError` with that text, so the callback and the log receive exactly what they receive today, once each. The comment about the identifier being checked first stays, while the remark about where errors go moves to the documentation of the shared function.

The second example is `sendOpenCountEvent` with the source "Push_History". The string is not empty, and it equals neither the ordinary source constant nor "push_history", because the comparison is case-sensitive. Today this yields "Push Source parameter is neither ordinary_push nor push_history." through both channels and no tracking call. The new code keeps both conditions and passes that same message to `reportError`. An empty source still gets its own message, because the emptiness check still comes first.

There is one small side effect. The exception is now constructed inside `reportError`, so its stack trace starts with that private function, and the public method appears one frame below. The class, the message and the point at which the callback runs are the same. An app that groups errors strictly by the top frame would see the five cases under one frame, but the message still tells them apart. Constructing the exception at each call site only to avoid this would bring back much of the repetition.

When no callback is registered, the safe call on `errorCallback` skips the callback and the log line is still written, as happens now. In the payload overload an empty conversion action is still left to the string overload it delegates to, so one bad argument does not produce two reports. Its new KDoc names both the missing `request_id` and the empty action, because a caller of that overload can run into either of them.

A test should register a callback that collects what it receives, then drive each of the five rejected cases. For each case it should assert that exactly one `PushTrackingException` arrives with the exact message, and that the call returns normally. The payload case deserves an explicit assertion that nothing is thrown, since that is the claim the old KDoc got wrong. One more case with both conversion arguments empty should pin down that only the identifier message is reported. If the logger can be observed in tests, comparing its text with the exception's message would guard the property this work is meant to secure.

@@ -4,39 +4,31 @@
 
 /**
  * Helper class with methods to handle push analytics.
+ *
+ * The tracking methods do not throw when an argument is invalid. The error is reported through the
+ * optional [PushManager.errorCallback] and the log, and no event is sent.
  */
 object PushAnalyticsHelper {
 
     /**
      * Record conversion tracking.
      * It can be called at the time(s) which is associated with a conversion action.
+     *
+     * If either argument is empty, the error is reported through [PushManager.errorCallback] and
+     * the log, and no event is sent.
      * @param pushRequestIdentifier Push Request Identifier via a push message.
      * @param pushConversionAction Conversion action registered with your Push Message.
      * (It can be a Deep Link URI, a specific screen, or any other registered value, etc.)
      */
     fun trackPushConversionEvent(pushRequestIdentifier: String, pushConversionAction: String) {
         // The request ID is checked first, so when both arguments are empty only its error is
-        // reported. Errors go to the optional callback and the log, and nothing is thrown.
+        // reported.
         when {
             pushRequestIdentifier.isEmpty() -> {
-                PushManager.errorCallback?.invoke(
-                    PushManager.PushTrackingException(
-                        "Push Request Identifier parameter is empty."
-                    )
-                )
-                PushLogger(PushAnalyticsHelper::class.java.simpleName).error(
-                    "Push Request Identifier parameter is empty."
-                )
+                reportError("Push Request Identifier parameter is empty.")
             }
             pushConversionAction.isEmpty() -> {
-                PushManager.errorCallback?.invoke(
-                    PushManager.PushTrackingException(
-                        "Push Conversion Action parameter is empty."
-                    )
-                )
-                PushLogger(PushAnalyticsHelper::class.java.simpleName).error(
-                    "Push Conversion Action parameter is empty."
-                )
+                reportError("Push Conversion Action parameter is empty.")
             }
             else -> {
                 val newMap = HashMap<String, Any?>()
@@ -53,24 +45,21 @@
     /**
      * Record conversion tracking.
      * It can be called at the time(s) which is associated with a conversion action.
+     *
+     * If the payload's push `request_id` is null or empty, or the conversion action is empty, the
+     * error is reported through [PushManager.errorCallback] and the log, and no event is sent.
      * @param payloadData Push message payload.
      * @param pushConversionAction Conversion action registered with your Push Message.
      * (It can be a Deep Link URI, a specific screen, or any other registered value, etc.)
-     * @throws PushManager.PushTrackingException if the payload's push `request_id` is null or empty.
      */
+    // Nothing here throws this exception. The declaration is kept for Java callers that already
+    // catch it.
     @Throws(PushManager.PushTrackingException::class)
     fun trackPushConversionEvent(payloadData: Map<String, String>, pushConversionAction: String) {
         val pushRequestIdentifier = PushUtil.parseRequestIdentifier(payloadData)
         // Errors are reported through the callback and log, and no event is sent.
         if (pushRequestIdentifier.isNullOrEmpty()) {
-            PushManager.errorCallback?.invoke(
-                PushManager.PushTrackingException(
-                    "The payload's push `request_id` is null or empty."
-                )
-            )
-            PushLogger(PushAnalyticsHelper::class.java.simpleName).error(
-                "The payload's push `request_id` is null or empty."
-            )
+            reportError("The payload's push `request_id` is null or empty.")
         } else {
             // The conversion action is validated by the overload it delegates to.
             trackPushConversionEvent(pushRequestIdentifier, pushConversionAction)
@@ -89,6 +78,9 @@
     /**
      * Record Open count event.
      * It can be called at the time(s) when the user opens a push message.
+     *
+     * If the push source is empty or not one of the accepted values, the error is reported through
+     * [PushManager.errorCallback] and the log, and no event is sent.
      * @param context Any Context instance.
      * @param payloadData Push message payload.
      * @param pushSource "ordinary_push" or "push_history", depending on its user interface
@@ -99,25 +91,11 @@
         // Only "ordinary_push" and "push_history" are accepted, compared case-sensitively. An
         // empty value gets its own error message.
         if (pushSource.isEmpty()) {
-            PushManager.errorCallback?.invoke(
-                PushManager.PushTrackingException(
-                    "Push Source parameter is empty."
-                )
-            )
-            PushLogger(PushAnalyticsHelper::class.java.simpleName).error(
-                "Push Source parameter is empty."
-            )
+            reportError("Push Source parameter is empty.")
         } else if (pushSource != PushAnalytics.ORDINARY_PUSH_SOURCE
             && pushSource != "push_history"
         ) {
-            PushManager.errorCallback?.invoke(
-                PushManager.PushTrackingException(
-                    "Push Source parameter is neither ordinary_push nor push_history."
-                )
-            )
-            PushLogger(PushAnalyticsHelper::class.java.simpleName).error(
-                "Push Source parameter is neither ordinary_push nor push_history."
-            )
+            reportError("Push Source parameter is neither ordinary_push nor push_history.")
         } else {
             // This always passes false for silent, yet the push can still be reported as silent
             // when a rich template is invalid and all its texts are empty.
@@ -127,4 +105,15 @@
             )
         }
     }
+
+    /**
+     * Report a rejected tracking call.
+     * The optional callback is invoked first, then the same message is written to the log. The
+     * exception is only handed to the callback, it is not thrown.
+     * @param message Description of the invalid argument.
+     */
+    private fun reportError(message: String) {
+        PushManager.errorCallback?.invoke(PushManager.PushTrackingException(message))
+        PushLogger(PushAnalyticsHelper::class.java.simpleName).error(message)
+    }
 }
